The only source-to-receiver direction a trace's geometry offers is an angle in radians measured from the x axis, and it reads zero both for a due-east receiver and for a receiver sitting on its source. Survey work needs compass bearings in degrees, plus a line direction that is the same for a shot and its reciprocal, with coincident positions clearly marked. Existing azimuth and offset values must stay unchanged.

At present `prepOffAz` sets `azimuth` to zero and, when `offsetDistance` exceeds 0.01, replaces it with `Math.atan2(dy, dx)`. That is a mathematical angle: radians, counter-clockwise from the x axis, between minus pi and pi. Anyone wanting a bearing has to turn the axis, flip the sense and wrap the result. They also have to know that zero is ambiguous, because it is both the value for a receiver due east and the fallback for a pair that is too close together to have a direction.

I leave `azimuth` as it is, since the refraction picker already selects traces on an azimuth value and other code probably expects radians. The conversion goes into a small nested class, `Bearing`, that reads a `GeometryError`. A method on `GeometryError` itself would be the obvious alternative, but these trace records are serializable, and a new public method on one without a declared serial version would change its default one and could make saved objects unreadable. A separate class that holds no state and is never stored avoids that question. It assumes x is easting and y is northing, which is the usual survey convention but should be checked against how the coordinates are loaded.

With a source at (0, 0) and a receiver at (0, 100), `azimuth` is pi/2 today and stays so; `Bearing.sourceToReceiver` gives 0. With the receiver at (-100, 0), `azimuth` is pi, so the subtraction gives -90 and the wrap makes it 270, while `Bearing.line` gives 90. Swapping the two ends gives a bearing of 90 and again a line direction of 90. With both at the same point, `azimuth` is still 0, but both new methods return -9999, the marker `DelayTimePickError` already uses for an unset value.

The 0.01 limit now matters in two places, so it becomes `Bearing.MIN_OFFSET` and `prepOffAz` uses it too; the value and the strict comparison are the same, so its results do not move. If the offset and azimuth have not been prepared, I return the marker instead of calling `prepOffAz`. Doing that from a read would set `isOffsetAzimuthPrepared`, possibly before the coordinates are filled in, and could mislead code that trusts the flag. The test is written as a negated greater-than so that a NaN offset also counts as unavailable.

One rounding case needs care: an angle a hair past pi/2 gives a tiny negative bearing, and adding 360 can round to exactly 360, so that is brought back to 0. Tests should pin the four axis directions, a reciprocal pair, a coincident pair, an unprepared geometry and that rounding case. Line directions still wrap at 180, so anyone averaging or binning them near north has to allow for values on both sides of the seam.

@@ -84,13 +84,44 @@
             double dy=(receiverY - sourceY);
             offsetDistance=Math.sqrt((dx*dx) + (dy*dy) + 1.0E-40);
 
+            // radians, counter-clockwise from the x axis; stays 0 when source and receiver coincide
             azimuth=0.0f;
-            if( offsetDistance > 0.01) {
+            if( offsetDistance > Bearing.MIN_OFFSET) {
                 azimuth=Math.atan2(dy,  dx);
             }
 
         }
 
+    }
+
+    // compass bearings of a prepared geometry, in degrees clockwise from the y axis (grid north)
+    public static class Bearing
+    {
+        // at or below this offset the source and receiver have no usable direction
+        public static final double MIN_OFFSET=0.01;
+        public static final double NOT_AVAILABLE=-9999.0;
+
+        // direction from source to receiver, from 0 up to but not including 360
+        public static double sourceToReceiver(GeometryError geometry) {
+
+            if(!geometry.isOffsetAzimuthPrepared) return NOT_AVAILABLE;
+            if(!(geometry.offsetDistance > MIN_OFFSET)) return NOT_AVAILABLE;
+
+            double bearing=90.0 - Math.toDegrees(geometry.azimuth);
+            if(bearing < 0.0) bearing+=360.0;
+            if(bearing >= 360.0) bearing=0.0; // a tiny negative angle rounds up to 360
+
+            return bearing;
+        }
+
+        // direction of the line through both, the same for reciprocal pairs, from 0 up to but not including 180
+        public static double line(GeometryError geometry) {
+
+            double bearing=sourceToReceiver(geometry);
+            if(bearing >= 180.0) bearing-=180.0;
+
+            return bearing;
+        }
     }
 
     public static class DelayTimePickError implements Serializable
